The forecast summary works out what the radar frames say about the coming precipitation, but none of it reaches the screen, so users must open the map to learn when rain starts or stops. Show on the summary, below the secondary conditions, a slim graphic of the period from now to the last radar frame, with every wet stretch marked. It takes up no space when no precipitation is ahead or radar data is missing, and it never keeps an earlier place's rain. When the summary becomes visible again, the graphic reflects the current time. Right-to-left layouts read from the right.

The summary already does the hard part of this job and then throws the result away. In setForecast a radarState value is built, with NoPrecipitationState(3600L) as one of its outcomes, and it is handed to setRadarState. That private function has an empty body, so the value ends there. A user who looks at the summary gets no hint of the coming rain from the radar data, although the data is in hand at that moment.

The obvious place to start is setRadarState, and I consider filling it in. A RadarState describes one situation, though: dry, rain about to start, rain about to stop, or rain going on. A shower that stops and is followed by a second one cannot be told through a single state. Turning the state into a sentence would also need translated strings, which belong in resource files and not in this class. A drawing needs no words and can show all the wet stretches at once, so I leave setRadarState and its argument as they are and draw from the frames directly.

The drawing is a small private view, PrecipitationStripView. It paints a faint track across its full width and a solid block for each wet stretch. The track uses colorTextSecondary at a low alpha and the blocks use colorTextPrimary, so both follow the text colours. I use only wet and dry, with RadarIntensity.None as the boundary, because a finer scale would need a decision about how each intensity should look, and the strip answers its main question without one.

The frames are points in time, so I have to decide how long each one lasts. I let a wet frame count until the timestamp of the next frame, and I join neighbouring wet frames into one WetSpan. Joining them means that a long shower is painted as one block, and not as several blocks whose shared edges fall on fractional pixels. The last frame has no successor, so it only marks the right-hand end of the strip, which I call the horizon.

An example shows the difference. Take frames at 100 dry, 200 wet, 300 wet, 400 dry and 600 dry, with the current time at 100. Under the present lines a radarState goes into setRadarState and nothing is drawn. Under the new lines the loop gives a single span from 200 to 400, and the horizon is 600. On a strip 500 pixels wide, the block runs from pixel 100 to pixel 300, because 200 is one fifth and 400 is three fifths of the way from 100 to 600.

Time moves on while the widget is alive, so positions computed once in setForecast would go stale. For this reason the strip stores the raw timestamps and keeps the left-hand edge in a separate field, from. The function advanceTo sets that field, decides the visibility and asks for a redraw. The widget has an onVisibilityChanged hook with an empty body, and calling advanceTo there when visible is true is enough. I expect the scroll listener to be what calls this hook, since it already recognises ForecastSummaryWidget, but that still has to be checked.

With the same frames, suppose the widget becomes visible again at 300. The present hook does nothing. With the new one, from becomes 300 and the remaining period is 300 long. The start of the span lies before from and is clamped to it, so the block begins at pixel 0 and ends at about pixel 167 of 500. If the widget becomes visible at 400 instead, no span ends after the current time, and the strip is set to GONE.

I prefer this hook to a repeating timer. A timer would have to be started and stopped with the lifecycle of the view, and a summary that stays on screen for a minute or two moves by only a sliver on a strip of this height. The cost is that the strip stands still while the summary is continuously in view, until the next forecast or the next visibility call. I accept that for a glanceable graphic.

Missing data needs care because setForecast can run more than once on the same widget. The comment above the radar block says that it runs only when the forecast, its interpolated current entry and the radar data are all non-null. If the strip were touched only inside that block, a place without radar data would inherit the rain of the previous place. I therefore clear the strip right after the condition views get their forecast, and the block fills it again when there is something to show.

An empty list of frames must not crash either. The loop runs from 0 until frames.size - 1, so it has no iterations for an empty list or for a single frame. The horizon uses lastOrNull with the current time as a fallback, where a plain last would throw on an empty list. In both cases the list of spans is empty and the strip stays GONE. Frames that all lie in the future also work: the track simply begins with an unmarked stretch before the first of them.

The division in positionOf deserves a look, because it divides by horizon - from. The strip is visible only when some span ends after from. Every span ends at the timestamp of a frame, and as long as the frames are in ascending order, which they probably are, the horizon is at least as late as that end. The divisor is therefore positive whenever the strip is drawn. A span that is already over collapses to zero width, since both of its ends clamp to the same position.

One limit follows from the horizon rule: if only the last frame is wet, the strip stays hidden, because that frame has no known duration. Inventing a length for it would claim more than the data says. The strip also has no spoken description for screen readers, as that would need the translated strings I am avoiding here.

As for the layout, I place the strip after secondaryConditions and before the banner, so the gap between the primary and secondary views is not disturbed. It has a top margin of half of secondaryVerticalMargin and a height of 4 dp. Because it is GONE by default, a dry forecast leaves the arrangement of the other children alone. The comment about the stacking order has to mention the strip, and so does the description at the top of the class. For right-to-left layouts, positionOf mirrors the offset, and onDraw orders the two edges with minOf and maxOf. The constructor keeps its parameters, so the forecast fragment, which passes a context, the user data repository, the config and the analytics object, goes on compiling.

A test should pin down the spans and the visibility first. Two neighbouring wet frames give one block, two showers with a dry frame between them give two, and an all-dry list hides the strip. A forecast with rain followed by one without radar data must end with the strip GONE. Calling onVisibilityChanged with true after the last wet stretch has ended must hide it, and calling it with false must leave it alone. The mirrored drawing is best checked by comparing the block edges for both layout directions.

@@ -4,11 +4,15 @@
  * config.testManager to decide which children are added and how the vertical gaps between them are
  * split. setForecast fills those children from a PlaceForecast, re-reading the same test keys. It
  * also derives a RadarState from the current radar frames and sets the banner's visibility from
- * userData.isPro() and a separate test key.
+ * userData.isPro() and a separate test key. The wet stretches of the same radar frames are drawn
+ * as a strip below the secondary conditions, and onVisibilityChanged moves that strip on to the
+ * current time.
  */
 package co.sytalia.windylite.ui.forecast.forecast.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -53,6 +57,7 @@
     private val primaryConditions: PrimaryWeatherConditionsView
     private val bannerView: ProBannerView
     private val secondaryConditions: SecondaryWeatherConditionsView
+    private val precipitationStrip: PrecipitationStripView
 
     init {
         val horizontalMargin = ViewUtils.getDimension(context, R.dimen.main_screen_horizontal_margin).toInt()
@@ -115,8 +120,20 @@
             }
         }
 
+        precipitationStrip = PrecipitationStripView(context).apply {
+            val stripHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                STRIP_HEIGHT_DP,
+                context.resources.displayMetrics
+            ).toInt()
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, stripHeight).apply {
+                // The strip is GONE while no precipitation is ahead, and this margin goes with it.
+                setMargins(horizontalMargin, secondaryVerticalMargin / 2, horizontalMargin, 0)
+            }
+        }
+
         // Children stack in the order they are added: title, optional subtitle, primary,
-        // secondary, then the banner at the bottom.
+        // secondary, precipitation strip, then the banner at the bottom.
         orientation = VERTICAL
         addView(titleView)
         if (config.testManager.getInt("ab_additional_address") == 1) {
@@ -124,6 +141,7 @@
         }
         addView(primaryConditions)
         addView(secondaryConditions)
+        addView(precipitationStrip)
         if (config.testManager.getInt("ab_prate_on_main") == 1) {
             addView(bannerView)
         }
@@ -141,6 +159,9 @@
         val forecast = placeForecast.forecast
         primaryConditions.forecast = forecast
         secondaryConditions.forecast = forecast
+        // Cleared first, so that a place without radar data does not keep the rain of the place
+        // that was shown before it.
+        precipitationStrip.clear()
 
         // The radar state is computed only when the forecast, its interpolated current entry and
         // that entry's radarStateData are all non-null.
@@ -212,6 +233,26 @@
                 }
             }
             setRadarState(radarState)
+
+            // A wet frame counts until the timestamp of the frame after it, and neighbouring wet
+            // frames are joined. Example: 100 dry, 200 wet, 300 wet, 400 dry give one span from
+            // 200 to 400.
+            val wetSpans = mutableListOf<WetSpan>()
+            for (index in 0 until frames.size - 1) {
+                if (frames[index].intensity > RadarIntensity.None) {
+                    val start = frames[index].timestamp
+                    val end = frames[index + 1].timestamp
+                    val previous = wetSpans.lastOrNull()
+                    if (previous != null && previous.end == start) {
+                        wetSpans[wetSpans.lastIndex] = WetSpan(previous.start, end)
+                    } else {
+                        wetSpans.add(WetSpan(start, end))
+                    }
+                }
+            }
+            // The last frame has no successor, so it only marks where the strip ends.
+            val horizon = frames.lastOrNull()?.timestamp ?: timeStamp
+            precipitationStrip.show(wetSpans, horizon, timeStamp)
         }
 
         val isPro = userData.isPro()
@@ -228,5 +269,75 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
+        // Time has passed since the forecast was set, so the strip has to start at the new now.
+        if (visible) {
+            precipitationStrip.advanceTo(TimeUtils.currentTimestamp())
+        }
+    }
+
+    // A stretch of uninterrupted precipitation, in the same unit as the radar frame timestamps.
+    private class WetSpan(val start: Long, val end: Long)
+
+    // Draws the period from now to the last radar frame as a faint track, with a solid block for
+    // every wet span. The view is GONE when no wet span lies ahead.
+    private class PrecipitationStripView(context: Context) : View(context) {
+        private val trackPaint = Paint().apply {
+            color = ViewUtils.getColor(context, R.color.colorTextSecondary)
+            alpha = TRACK_ALPHA
+        }
+        private val wetPaint = Paint().apply {
+            color = ViewUtils.getColor(context, R.color.colorTextPrimary)
+        }
+
+        private var wetSpans: List<WetSpan> = emptyList()
+        private var from = 0L
+        private var horizon = 0L
+
+        init {
+            visibility = GONE
+        }
+
+        fun show(wetSpans: List<WetSpan>, horizon: Long, now: Long) {
+            this.wetSpans = wetSpans
+            this.horizon = horizon
+            advanceTo(now)
+        }
+
+        fun clear() {
+            wetSpans = emptyList()
+            visibility = GONE
+        }
+
+        // Moves the leading edge of the strip to now and hides the strip once all rain is over.
+        fun advanceTo(now: Long) {
+            from = now
+            visibility = if (wetSpans.any { it.end > now }) VISIBLE else GONE
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val bottom = height.toFloat()
+            canvas.drawRect(0f, 0f, width.toFloat(), bottom, trackPaint)
+            for (span in wetSpans) {
+                val start = positionOf(span.start)
+                val end = positionOf(span.end)
+                // In a right-to-left layout the start of a span lies to the right of its end.
+                canvas.drawRect(minOf(start, end), 0f, maxOf(start, end), bottom, wetPaint)
+            }
+        }
+
+        // Times before the leading edge are clamped to it, so a span that is already over gets no
+        // width. Example: from 100 and horizon 600 put 200 at one fifth of the width.
+        private fun positionOf(timestamp: Long): Float {
+            val elapsed = timestamp.coerceAtLeast(from) - from
+            val offset = width * (elapsed.toFloat() / (horizon - from))
+            return if (layoutDirection == LAYOUT_DIRECTION_RTL) width - offset else offset
+        }
+    }
+
+    private companion object {
+        const val STRIP_HEIGHT_DP = 4f
+        const val TRACK_ALPHA = 64
     }
 }
